The connect-notice loop can outlive a stop and can double itself. Only a pending run is cancelled today, but each notice is an HTTP call on the executor that can take many seconds. A notice still in flight when exit() runs, or when the connect action arrives again, finishes and schedules another run. The loop then keeps going after the service has stopped, or two loops run side by side. A late reply can also overwrite the online ID for a line that is no longer current. After exit(), after destruction, or after a restart, exactly one loop or none should remain, and stale replies should be ignored.

The connect notice is a self-rescheduling loop. The handler holds one Runnable, ssConnectLoop, and that Runnable does nothing but hand sendSsConnect to the application's executor. sendSsConnect makes a blocking POST to ss_fastok, sets the online ID from the reply, and, if the ID is non-zero and ssLoopTime is positive, posts ssConnectLoop again with a delay. Two entry points try to control this loop. In onStartCommand, the connect action calls removeCallbacks and then postDelayed. exit() calls removeCallbacks and then stops the core and the service.

The weakness is that removeCallbacks only reaches a run that is still waiting in the handler's queue. Once ssConnectLoop has fired, the work is on the executor thread inside httpRequest. With the client's 10 s connect timeout and 20 s read timeout, that call can take tens of seconds. Nothing in the service can reach it. When it returns, it posts ssConnectLoop again as if nothing had happened.

Take ssLoopTime at 30000 and an online ID of 7. A notice starts at t=0, and the server is slow, so the reply comes at t=20 s. If exit() runs at t=10 s, removeCallbacks removes nothing because nothing is pending. The core stops and stopSelf() is called. At t=20 s the reply arrives, the ID is still 7 or is set from the reply, and ssConnectLoop is posted for t=50 s. The loop then keeps notifying the server every 30 s for a line the user has disconnected, from a service that has been told to stop.

The same gap breaks the promise in the onStartCommand comment, that at most one loop is scheduled even when the action arrives again. Suppose the connect action arrives at t=10 s in the same timeline, for example after a reconnect. It removes nothing and posts a fresh run for t=40 s. The old notice returns at t=20 s and posts its own run for t=50 s. From then on two chains alternate, and each one reposts itself. The server gets twice the notices until something else clears the handler. The old chain's reply can also set the online ID from a request that carried the previous line's jdip, jdport and jdid.

The service also has no onDestroy. If the system destroys it without exit() being called, nothing stops the loop at all. The handler is bound to the main looper, not to the service, so posted runs keep firing against a dead instance.

The fix has to reach a notice that is already running, and a Runnable cannot be recalled once it has started. So the in-flight work needs a way to find out that it has been superseded. I will give the loop a generation number, held in an AtomicInteger because it is read from the executor and written from the main thread. Starting the loop moves the generation on. So does stopping it, through exit() or the new onDestroy. When ssConnectLoop fires, it captures the generation current at that moment and passes it to a private sendSsConnect(int). That method compares the captured value with the current one at three points: before sending, after the reply arrives, and before rescheduling. A mismatch at any point means the notice belongs to a loop that has been restarted or stopped. It then returns without touching the online ID and without posting.

I also considered replacing the single ssConnectLoop Runnable with a fresh Runnable per start, cancelled by identity or by a token through postAtTime and removeCallbacksAndMessages. That would still fail in the same way. The problem is not telling pending runs apart; it is reaching a run that has already left the queue. A generation check is needed either way, and once it exists the single public ssConnectLoop field can stay as it is. That is useful because the field is public and keeping its identity keeps removeCallbacks(ssConnectLoop) meaningful.

A plain check of the generation just before handler.postDelayed would still leave a window. The executor thread could pass the check, then exit() could increment the generation and call removeCallbacks, and then the executor thread posts. To close that window, the repost decision moves onto the main thread. The executor posts a small Runnable that checks the generation and only then calls postDelayed. In the stop path the generation is incremented before removeCallbacks. So if the main-thread check ran before the increment, its delayed post is already queued and removeCallbacks clears it. If it runs after, it sees the new generation and posts nothing. This ordering does not hold if exit() is called off the main thread: the main-thread check could then pass just before the increment and post just after removeCallbacks.

The online ID update stays on the calling thread, guarded by the after-reply check. There is still a narrow window between that check and setCurrentSSOnlineID. I prefer that to moving the ID update onto the main thread, because code that calls sendSsConnect() and reads the ID straight afterwards probably relies on it being set synchronously. What the window can no longer do is schedule another run, and the scheduling is what turned a late reply into a lasting loop.

The public no-arg sendSsConnect() stays and uses the current generation, so a direct caller gets a notice and a reschedule exactly as before. The method's comment says SsConnectTask sends this notice, so another class probably calls it directly, and its signature must not change. A direct call made while the loop is already running still starts a second chain, as it does today. That is outside what the loop's own start and stop paths control, and I leave it as it is.

The stop logic is shared by a small private helper that increments the generation and removes the pending run. exit() calls it in place of its bare removeCallbacks, and the new onDestroy calls it before super.onDestroy(). exit() keeps its order otherwise: it still stops the core only when getCanStop() allows it, and then calls stopSelf. onStartCommand increments the generation itself before its existing remove-and-post, and I am rewording its comment, which currently overclaims. The comment on ssConnectLoop also gets a sentence saying the run is bound to the generation current when it fires. The comments in sendSsConnect now describe the stale case.

Some things stay as they are: the ss_fastok form fields, the rule that a null reply leaves the ID untouched so the loop survives a transport failure, the JsonSyntaxException fallback to 0, the ssLoopTime > 0 guard, and START_NOT_STICKY. The field declaring the generation counter must come before ssConnectLoop, because a lambda in a field initializer cannot refer by simple name to a field declared after it. The only new import is AtomicInteger.

A test should pin down three cases. In the first, a notice is blocked inside httpRequest, for example by a stubbed server that delays its reply, and exit() is called. After the reply arrives and the main looper is idled, no ssConnectLoop run is pending and the online ID is what it was before the reply. In the second, the connect action arrives twice while one notice is in flight, and idling the looper afterwards shows exactly one scheduled run, not two. In the third, a notice that completes normally with Code 1 and a non-zero onlineID still reschedules itself after ssLoopTime, which shows the ordinary loop is unchanged.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -71,10 +72,20 @@
     public final OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build();
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Generation of the connect-notice loop. Starting the loop or stopping the service moves it
+     * on, so a notice already in flight for an older generation neither applies its reply nor
+     * schedules another run.
+     */
+    private final AtomicInteger ssLoopGeneration = new AtomicInteger();
+    /**
      * The handler only schedules; the HTTP work runs on the application's executor, keeping
-     * network calls off the main thread.
+     * network calls off the main thread. The run is bound to the loop generation current when it
+     * fires.
      */
-    public final Runnable ssConnectLoop = () -> application.executorService.execute(this::sendSsConnect);
+    public final Runnable ssConnectLoop = () -> {
+        int generation = ssLoopGeneration.get();
+        application.executorService.execute(() -> sendSsConnect(generation));
+    };
 
     /** Reads a Code 1 reply into the application */
     public interface Reader {
@@ -93,8 +104,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && "com.flybird.alcedo.action.send.ss.connect.start".equals(intent.getAction())) {
-            // Removing any pending run first keeps at most one scheduled loop, even when this
-            // action arrives again.
+            // Moving the generation on retires a notice still in flight, and removing any pending
+            // run keeps at most one loop, even when this action arrives again.
+            ssLoopGeneration.incrementAndGet();
             handler.removeCallbacks(ssConnectLoop);
             handler.postDelayed(ssConnectLoop, ssLoopTime);
         } else {
@@ -114,6 +126,21 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed service runs no further notices, whether or not exit() was called.
+        stopSsConnectLoop();
+        super.onDestroy();
+    }
+
+    /** Ends the connect-notice loop: retires any notice in flight, then drops the pending run. */
+    private void stopSsConnectLoop() {
+        // The generation moves on before the removal, so a repost decided on the main thread is
+        // either removed here or sees the new generation and is skipped.
+        ssLoopGeneration.incrementAndGet();
+        handler.removeCallbacks(ssConnectLoop);
     }
 
     /** Start-up: server domain, config, tags and lines, sign-in, then the private-line data. 12 when all done, else the failing step's code. */
@@ -213,7 +240,7 @@
     }
 
     public void exit() {
-        handler.removeCallbacks(ssConnectLoop);
+        stopSsConnectLoop();
         // Stops the proxy core only when the current state reports it can stop, then stops this
         // service.
         if (application.getState().getCanStop()) Core.stopService();
@@ -222,15 +249,24 @@
 
     /** The connect notice that SsConnectTask sends, repeated every ssLoopTime ms while the line stays online */
     public void sendSsConnect() {
+        sendSsConnect(ssLoopGeneration.get());
+    }
+
+    /** One notice for the given loop generation; a stale generation neither applies its reply nor reschedules */
+    private void sendSsConnect(int generation) {
         UserEntity user = application.userEntity;
         LineEntity line = application.currentLineEntity;
-        // With no online ID, user or line this returns without reposting, which ends the loop.
-        if (application.getCurrentSSOnlineID() == 0 || user == null || line == null) return;
+        // With a stale generation, no online ID, user or line this returns without reposting,
+        // which ends the loop.
+        if (generation != ssLoopGeneration.get() || application.getCurrentSSOnlineID() == 0 || user == null || line == null) return;
         // Sent directly rather than through request(), so no network or domain check runs and no
         // result code is produced.
         FormBody.Builder form = new FormBody.Builder().add("accessToken", token()).add("jdip", line.vpnIP)
                 .add("jdport", String.valueOf(line.ssPort)).add("jdid", String.valueOf(line.id)).add("nodetype", String.valueOf(line.nodeType()));
         String response = httpRequest(url("ss_fastok"), form);
+        // A reply that arrives after the loop was restarted or stopped belongs to an older line
+        // or session, so it leaves the online ID alone and schedules nothing.
+        if (generation != ssLoopGeneration.get()) return;
         try {
             SSConnectResponseEntity entity = response == null ? null : gson.fromJson(response, SSConnectResponseEntity.class);
             // A reply with Code 1 and Data sets the online ID, and any other parsed reply sets 0.
@@ -240,8 +276,11 @@
             application.setCurrentSSOnlineID(0);
         }
         // For example, with ssLoopTime 30000 and ID 7, the next notice runs about 30 s later. If
-        // ID is 0 or period is 0, nothing is scheduled.
-        if (application.getCurrentSSOnlineID() != 0 && ssLoopTime > 0) handler.postDelayed(ssConnectLoop, ssLoopTime);
+        // ID is 0 or period is 0, nothing is scheduled. The repost is decided on the main thread,
+        // so a restart or exit() in between cannot leave a run behind.
+        if (application.getCurrentSSOnlineID() != 0 && ssLoopTime > 0) handler.post(() -> {
+            if (generation == ssLoopGeneration.get()) handler.postDelayed(ssConnectLoop, ssLoopTime);
+        });
     }
 
     /** The first domain of serverDomainList that answers becomes serverDomain and is saved */
